One bad form or one failed role check can spoil the form table for everybody. Searching for a form by its entity's name blows up as soon as the search meets a form whose entity no longer exists, even if a later form matches. Asking for a role's master forms permanently drops a form from the table when only the role check failed. The name search should pass over such forms and leave the table alone. A failed role check should leave the form out of that one answer and be tried again next time. Forms without an entity should still be dropped when master forms are requested.

There are two readers of the form table here that have to deal with a form whose entity is gone, and they disagree about it. The master form list wraps its check in a try block, prints a message and removes the form. The search by name has no such protection: its second pass calls getEntityInfo ().getName () on each form directly, so the first form without a usable entity ends the search with an exception. The message in the master list says outright that an entity may not exist anymore, so the case is an expected one.

The master list has the opposite fault, in that it catches too much. Its single condition asks two different questions: whether the form's entity is a master, and whether roleInfo grants access to the form. Any exception from either is taken as proof that the entity is missing. If accessToForm throws for a reason of its own, the form is still removed from the shared table, and the printed message blames an entity that was read without trouble a moment earlier.

A null role shows how far that goes. Suppose the table holds three forms, two of them with master entities. Today the two master forms pass isMaster, the call on the null role throws a NullPointerException for each, and both are removed. The caller gets a list with no forms in it and the table is down to one form for everyone, until something puts the forms back. With the questions separated, the same call still yields a list with no forms, but all three remain in the table and the next caller with a proper role finds them.

For the search, take a table whose order happens to be an orphaned form first and then a form named "Call sheet" whose entity is named "Call". Searching for "call" finds no form of that name, so the second pass begins, and it currently throws on the orphan before it ever looks at the second form. Afterwards the orphan counts as no match and "Call sheet" is returned. If nothing matches at all, the caller gets null, which is what the method already returns for an unknown name when every entity can be read.

I considered letting the name search drop orphans as well, so that both readers behave identically. I decide against it because a lookup that alters the shared table is a surprise, and because it could run at a moment when entities are not yet available, probably during start or reload. Dropping forms at that point would turn a short-lived gap into a lasting one. Skipping costs nothing by comparison: the orphan is simply passed over again until a master list is built and clears it out.

Dropping orphans while building the master list is existing behaviour, and I keep it together with its message text. What changes is the scope of the catch. The entity question moves into a small private helper that answers whether a form is a master form and removes it if the entity cannot be read. Only getEntityInfo ().isMaster () sits inside that try block, so a removal now always has the cause that the message names.

The role check gets its own try block, and the choice there is between passing the exception on and leaving the form out. Passing it on would be stricter, but callers of getMasterForms get a list today even when a check fails, and one bad check would then deny them every other form. Leaving the form out gives the same list contents as now for that call, without the damage to the table. A debug message names the form and the exception so that the failure is not silent.

Leaving a form out raises a question about the cached list. At present the result is always stored in masterForms with its role, so a passing failure would be frozen until something clears the cache. I therefore remember the list only if every role check went through. Otherwise it goes to the caller and is forgotten, and the next request for that role runs the checks again. The price is a rebuild on each request while the failure lasts, which is acceptable for an abnormal state.

That makes a local variable for the finished array necessary, since masterForms may then hold nothing, or a list that belongs to a different role. The method has to return what it has just built and not the static field. When the result is incomplete, I leave both static fields as they are: an earlier list remains correct for the role it was stored with, and if an orphan was dropped along the way, removeFormInfo has already set masterForms to null.

The precedence rule of the name search is untouched: form names are tried before entity names, and case is ignored in the entity comparison as before. An orphaned form can still be found by its own name, because the entity is not consulted on that path. I also keep the signatures and the identity comparison of the role, so existing calls such as looking up "Person" or reading the length of a role's master list compile as they are.

The comments need attention too. The description at the top speaks of the cached master list without any exception, so it should mention that a list with a failed check is not kept, and what becomes of forms without an entity. The documentation of the name search should say that such forms match only by their own name. The remark inside the loop about dropping a form whose check throws is no longer right in that place and belongs with the entity helper.

Tests should pin down four things. An entity-name search with an orphan in the table returns the matching form, or null if there is none, and the orphan is still in the table afterwards. A master list request removes that orphan. A role whose accessToForm throws for one form gets a list without it, while getFormInfo still finds the form by ID. Finally, once the same role object stops throwing, its next request includes the form, which proves that the shortened list was not cached.

@@ -3,6 +3,9 @@
  * up by ID, by name, or as the master forms a role may open. The static helpers all reach the
  * table through the single instance. The master form list is cached along with the role it was
  * built for. Adding, removing or refreshing clears that cache, so the next request rebuilds it.
+ * A list that misses a form because its role check failed is handed out, but not cached.
+ * A form whose entity doesn't exist anymore is skipped by the search for entity names and dropped
+ * from the table when a master form list is built.
  */
 package com.hp.ifc.rep.forms;
 
@@ -65,7 +68,8 @@
 }
 /**
  * Matching ignores case and checks form names first, then entity names, so a form named "Call"
- * wins over another form whose entity is named "Call".
+ * wins over another form whose entity is named "Call". A form whose entity doesn't exist anymore
+ * can only be found by its own name. Returns null if nothing matches.
  */
 public static AppFormInfo getFormInfo (String formName)
 {
@@ -76,11 +80,32 @@
 			return (infos [i]);
 									
 	for (int i = 0; i < infos.length; ++i)
-		if (infos [i].getEntityInfo ().getName ().equalsIgnoreCase (formName))
+		if (hasEntityName (infos [i], formName))
 			return (infos [i]);
 									
 	return (null);
 }
+/**
+ * Tells if the entity of the form has the given name, ignoring case. A form whose entity can't be
+ * read matches nothing. It stays in the table, because a search must not change the table.
+ */
+private static boolean hasEntityName (AppFormInfo form, String entityName)
+{
+	try
+	{
+		return (form.getEntityInfo ().getName ().equalsIgnoreCase (entityName));
+	}
+	catch (Exception e)
+	{
+		AppDebug.println ("Skipping form with key : " + form.getID () + " in search for " + entityName + 
+					", the entity with key " + form.getEntityID () + " can't be read.");
+		return (false);
+	}
+}
+/**
+ * Returns the master forms the role has access to. A form whose role check fails is left out of
+ * the result but stays in the table, and the next request checks it again.
+ */
 public static AppFormInfo[] getMasterForms (AppRoleInfo roleInfo)
 {
 	// The role is compared by identity, so an equal but distinct role object rebuilds the list.
@@ -89,29 +114,36 @@
 		
 AppFormInfo[] infos = getForms ();
 AppList masterList = new AppList (20);
+boolean allChecked = true;
 
 	for (int i = 0; i < infos.length; ++i)	
 	{
-		// A form whose entity check throws is dropped from the table instead of failing the whole
-		// call.
+		if (!isMasterForm (infos [i]))
+			continue;
+
+		// A failing role check says nothing about the form itself, so the form is only left out here.
 		try
 		{
-			// Only master forms the role has access to
-			if (infos [i].getEntityInfo ().isMaster () && roleInfo.accessToForm (infos [i]) == true)
+			if (roleInfo.accessToForm (infos [i]))
 				masterList.addItem (infos [i]);
-				
 		}
 		catch (Exception e)
-		{		
-			AppDebug.println ("Removing form with key : " + infos [i].getID () + " (was part of entity with key " + 
-						infos [i].getEntityID () + ", but the entity doesn't exist anymore.");
-			removeFormInfo (infos [i].getID ());
+		{
+			AppDebug.println ("Leaving out master form with key : " + infos [i].getID () + 
+						", the role check failed : " + e);
+			allChecked = false;
 		}
 	}
-		
-	masterForms = (AppFormInfo[]) masterList.getAllItems (AppFormInfo.class);	
-	masterFormsRole = roleInfo;
-	return (masterForms);
+
+AppFormInfo[] result = (AppFormInfo[]) masterList.getAllItems (AppFormInfo.class);
+
+	// Only a list with all forms checked is worth keeping.
+	if (allChecked)
+	{
+		masterForms = result;
+		masterFormsRole = roleInfo;
+	}
+	return (result);
 }
 public static void addFormInfo (AppFormInfo f)
 {
@@ -123,4 +155,22 @@
 	masterForms = null;
 	getSingleton ().removeInfo (formID);
 }
+/**
+ * Tells if the form belongs to a master entity. A form whose entity can't be read is dropped from
+ * the table and doesn't count as a master form.
+ */
+private static boolean isMasterForm (AppFormInfo form)
+{
+	try
+	{
+		return (form.getEntityInfo ().isMaster ());
+	}
+	catch (Exception e)
+	{
+		AppDebug.println ("Removing form with key : " + form.getID () + " (was part of entity with key " + 
+					form.getEntityID () + ", but the entity doesn't exist anymore.");
+		removeFormInfo (form.getID ());
+		return (false);
+	}
 }
+}
